Only the page in the first activity tab can change the header title. A title sent by the second or third tab is dropped, and a title sent by tab 0 replaces the header even while another tab is shown. The header should follow whichever tab is on screen.

Today `onMessage` handles WEBVIEW_EVENT_SET_TITLE by comparing `msg.extra` with `tabs[index]`, and `index` is fixed at 0 for that case. This has two effects. If tab 1 sends "Exchange" while it is displayed, nothing happens, because the sender is not `tabs[0]`. If tab 0 sends "Activities" while the user is on tab 1, the header changes anyway, so tab 1 ends up under tab 0's title. There is also no memory of titles, so switching tabs never restores the right header.

I will keep the last title each page asked for in a three-slot array indexed like `tabs`. The SET_TITLE case will look up the sender by identity, the same way SET_TAB_TITLE already does, and store the payload in that slot. It writes to `titleView` only when the sender is `viewPager.getCurrentItem()`. `onPageSelected` already restyles the buttons for the new position, so it is the natural place to put that tab's stored title back. I am not reusing the radio buttons' tags, because they already serve as the "URL loaded" flag for `selectTab`. I am not tagging the `BrowserTab` views either, because the web view may use tags for its own purposes.

Edge cases. A sender that matches no live tab is ignored, as before. I also require the matched slot to be non-null, so a message with a null `extra` cannot match a tab that has not been created yet. A tab that never sets a title leaves the current header text unchanged when selected. That matches today, where switching tabs never touches the header. The fixed `int index = 0` is still needed by SET_TAB_TITLE, so it stays, but the comment tying it to SET_TITLE becomes false and goes.

With the new lines, tab 1 sending "Exchange" while shown sets the header to "Exchange" right away. Tab 0 sending "Activities" while tab 1 is shown only records it, and the header switches to "Activities" when `onPageSelected(0)` runs. A test should pin three things: titles from non-current tabs do not change the header, switching back restores the stored title, and a tab without a stored title keeps the previous text.

@@ -53,6 +53,11 @@
     private BrowserTab[] tabs = new BrowserTab[3];
     private RadioButton[] tabButtons = new RadioButton[3];
     private TextView titleView;
+    /**
+     * Last header title requested by each tab's page, indexed like tabs; null until that page
+     * sets one. onPageSelected restores it when the tab is shown.
+     */
+    private String[] tabTitles = new String[3];
     /**
      * Filled by initPage; entry 0 may then be replaced by the "url" argument in onCreateView.
      * selectTab and getPageView read these addresses when loading a tab.
@@ -217,14 +222,20 @@
 
     @Override
     public void onMessage(Message2 msg) {
-        // index stays 0 for WEBVIEW_EVENT_SET_TITLE, so only the page in tab 0 can change the
-        // header title.
         int index = 0;
         boolean found = false;
         switch (msg.type) {
             case WEBVIEW_EVENT_SET_TITLE:
-                if (msg.extra == tabs[index]) {
-                    titleView.setText((String) msg.payload);
+                // Any tab may set the header title. It is remembered per tab and shown at once
+                // only if the sender is the tab currently displayed.
+                for (int i = 0; i < 3; i++) {
+                    if (tabs[i] != null && msg.extra == tabs[i]) {
+                        tabTitles[i] = (String) msg.payload;
+                        if (viewPager.getCurrentItem() == i) {
+                            titleView.setText(tabTitles[i]);
+                        }
+                        break;
+                    }
                 }
                 break;
             case WEBVIEW_EVENT_SET_TAB_TITLE:
@@ -311,6 +322,11 @@
 
         tabButtons[position].setTextColor(app.getResources().getColor(R.color.tab_orange_act));
         tabButtons[position].setCompoundDrawablesWithIntrinsicBounds(R.drawable.act_tab_logo, 0, R.drawable.act_tab_transparent, 0);
+        // Restores the header title this tab's page last set; a tab that never set one leaves
+        // the current header text in place.
+        if (tabTitles[position] != null) {
+            titleView.setText(tabTitles[position]);
+        }
         if (position == 0) {
             StatManager.getInstance().addStat("tab_activity`hdzy``");
         } else if (1 == position) {
